The init config holds seventeen separate device-data flags plus an overall privacy agreement, and can only be handled one accessor at a time. Granting, revoking or listing permissions means calling every setter or getter by hand, and there is no single place that answers "may the SDK collect this kind of data?" Each caller has to remember to check both the privacy agreement and the specific flag. The config should let callers read, grant and list permissions by name and in bulk. It should also offer one combined check that honours the privacy agreement.

Today the class is a flat bean. It has one boolean per kind of device data (location, phone state, Wi-Fi state, install list, external storage, audio recording, Android ID, MAC address, device ID, BSSID, SSID, install broadcast, device info, running apps, OAID, network state, sensor), an overall agreePrivacyStrategy flag and an installedPackages list. Every flag has its own isX/setX pair. The class header says so: getters return fields directly and setters overwrite them, with no links between fields.

The comments already point at the resulting awkwardness. The comment on agreePrivacyStrategy warns that setting it changes no other flag, so each permission must be set on its own. The comment on setAgreePrivacyStrategy gives the example that agreeing leaves canUseLocation false unless its setter is also called. That is correct behaviour for a consent record, but it leaves callers with a lot of boilerplate. Granting everything after the user accepts means seventeen setter calls. Revoking everything means seventeen more. Deciding whether one kind of collection may happen means writing isAgreePrivacyStrategy() && isCanUseLocation() each time. A caller who forgets the first half would collect data the user never agreed to. Nothing in the class names the permissions as values, so nothing can be looped over, stored in a set or passed around.

What I want is a named view over the flags that already exist, not new state. I will nest a public enum, DataPermission, in the class, with one constant per device-data flag. The privacy agreement stays out of it because it is the overall consent, not a kind of data. The installed package list also stays out, because it is data rather than a flag. READ_INSTALL_LIST maps only to canReadInstallList, and the comment on isCanReadInstallList stays true: the flag and the list remain independent. DEVICE_ID maps to agreeReadDeviceId, whose accessors already break the canUse naming pattern. The enum hides that irregularity.

On top of the enum come four methods. isPermissionGranted reads the stored flag through a switch. setPermissionGranted writes it through a switch that calls the existing setters, so any future change to a setter is picked up. getGrantedPermissions returns a fresh EnumSet of every permission whose flag is true. setGrantedPermissions makes the flags match a given set: permissions in the set become true and all others become false. Granting everything is then setGrantedPermissions(EnumSet.allOf(DataPermission.class)), and revoking everything is the same call with an empty set. I am leaving out a separate grant-all method because that one-liner covers it.

The fifth method is isPermissionAllowed, which returns true only when the flag is granted and agreePrivacyStrategy is true. This is the check most call sites actually want. It reads the flag first and the agreement second. A null permission therefore always fails with a NullPointerException from the switch, rather than failing only when the user has agreed. Reversing the order would make null slip through quietly whenever the agreement is false, and that inconsistency would be hard to notice.

I considered making the existing getters consult agreePrivacyStrategy, so that isCanUseLocation would return false until consent is given. That would change what every current getter returns, and code elsewhere probably relies on reading the raw stored value. For example, it may show the user what they have toggled before they agree. Keeping the raw getters as they are and adding a separately named combined check changes nothing for existing callers.

I also considered a builder or a constructor that takes all the flags. A builder does not solve the checking problem, and a seventeen-argument constructor is worse than the setters it would replace. A map-backed store would change how the fields are held, and any reflection-based serialization of this bean would notice. The enum-plus-switch approach keeps every field, getter and setter exactly as it is.

Both switches end in a default branch that throws IllegalArgumentException naming the permission. With every constant covered, that branch can only be reached if a constant is added to the enum without a matching case. Failing loudly there is better than silently returning false or dropping a write. The compiler also needs a terminating statement after the switch in isPermissionGranted, and the throw provides it.

getGrantedPermissions builds a new set on every call, so changes to the returned set do not write back into the config. This differs on purpose from getInstalledPackages, which hands out its live list. A permission set is a snapshot of booleans, and handing out a live view would need a custom Set implementation for no real benefit. setGrantedPermissions reads from the caller's set only while it runs and keeps no reference to it. A null set is rejected by the contains call. An empty set clears every flag, which is how a caller revokes everything.

Here is a concrete case. Take a new instance, call setAgreePrivacyStrategy(true), then setCanUseLocation(true). Today a caller must combine two getters by hand. Afterwards, isPermissionAllowed(LOCATION) gives true and isPermissionAllowed(OAID) gives false, because the OAID flag is still false. getGrantedPermissions gives a set holding only LOCATION. If setAgreePrivacyStrategy(false) is then called, isPermissionAllowed(LOCATION) becomes false while isPermissionGranted(LOCATION) and isCanUseLocation() both stay true.

A second case: on a new instance, call setGrantedPermissions with a set holding READ_INSTALL_LIST and SENSOR. Afterwards isCanReadInstallList() and isCanUseSensor() return true and every other flag getter returns false. agreePrivacyStrategy stays false, so isPermissionAllowed(SENSOR) is still false. installedPackages stays null because none of these methods touch the list.

Several comments have to change so they stay true. The class header gains a sentence describing the permission view and the combined check, and "until its setter is called" becomes "until it is set", since a flag can now also be set by name. The comment on agreePrivacyStrategy keeps its point that setting it changes no other flag, but now names the permission methods as the other way to set flags and says that isPermissionAllowed depends on it. The example in the setAgreePrivacyStrategy comment now mentions setPermissionGranted for LOCATION next to the dedicated setter. The new code needs imports for EnumSet and Set alongside the existing List.

Tests should cover several things. For each constant, setPermissionGranted(p, true) must flip exactly the matching field as seen through its own getter and no other. getGrantedPermissions must reflect individual setter calls. setGrantedPermissions must clear flags left out of the set. isPermissionAllowed must be false whenever agreePrivacyStrategy is false, whatever the flag. isPermissionAllowed(null) must throw whether or not consent is given. Changing the returned set must leave the config unchanged. None of the bulk methods may touch agreePrivacyStrategy or installedPackages.

@@ -1,16 +1,44 @@
 /*
  * Carries consent and device-data flags plus an optional list of installed package names, as a
  * plain mutable bean. Each boolean field starts false and the list starts null, so a new instance
- * reports false for every flag until its setter is called. Getters return fields directly and
- * setters overwrite them, with no checks or links between fields.
+ * reports false for every flag until it is set. Getters return fields directly and
+ * setters overwrite them, with no checks or links between fields. The same flags can also be read
+ * and written by DataPermission, and isPermissionAllowed joins a flag with agreePrivacyStrategy.
  */
 package com.pelravik.mediationsdk.ad.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADInitConfig {
     /**
-     * Setting this does not change any other flag, so each permission must be set on its own.
+     * Names each device-data flag of this config so callers can read or change flags by
+     * permission. The privacy agreement and the installed package list are not part of it.
+     */
+    public enum DataPermission {
+        LOCATION,
+        PHONE_STATE,
+        WIFI_STATE,
+        READ_INSTALL_LIST,
+        READ_WRITE_EXTERNAL,
+        RECORD_AUDIO,
+        ANDROID_ID,
+        MAC_ADDRESS,
+        DEVICE_ID,
+        BSSID,
+        SSID,
+        INSTALL_BROADCAST,
+        DEVICE_INFO,
+        RUNNING_APP,
+        OAID,
+        NETWORK_STATE,
+        SENSOR
+    }
+
+    /**
+     * Setting this does not change any other flag; permissions are set through their own setters
+     * or by DataPermission. isPermissionAllowed needs this to be true as well as the flag.
      */
     private boolean agreePrivacyStrategy;
     private boolean canUseLocation;
@@ -46,6 +74,72 @@
         return installedPackages;
     }
 
+    /**
+     * Reads the flag behind the given permission as stored, regardless of agreePrivacyStrategy.
+     */
+    public boolean isPermissionGranted(DataPermission permission) {
+        switch (permission) {
+            case LOCATION:
+                return canUseLocation;
+            case PHONE_STATE:
+                return canUsePhoneState;
+            case WIFI_STATE:
+                return canUseWifiState;
+            case READ_INSTALL_LIST:
+                return canReadInstallList;
+            case READ_WRITE_EXTERNAL:
+                return canUseReadWriteExternal;
+            case RECORD_AUDIO:
+                return canUsePermissionRecordAudio;
+            case ANDROID_ID:
+                return canUseAndroidId;
+            case MAC_ADDRESS:
+                return canUseMacAddress;
+            case DEVICE_ID:
+                return agreeReadDeviceId;
+            case BSSID:
+                return canUseBssid;
+            case SSID:
+                return canUseSsid;
+            case INSTALL_BROADCAST:
+                return canUseInstallBroadcast;
+            case DEVICE_INFO:
+                return canUseDeviceInfo;
+            case RUNNING_APP:
+                return canUseRunningApp;
+            case OAID:
+                return canUseOaid;
+            case NETWORK_STATE:
+                return canUseNetworkState;
+            case SENSOR:
+                return canUseSensor;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * True only when the flag behind the given permission is true and agreePrivacyStrategy is
+     * true as well, which is the combined check before collecting that kind of data.
+     */
+    public boolean isPermissionAllowed(DataPermission permission) {
+        return isPermissionGranted(permission) && agreePrivacyStrategy;
+    }
+
+    /**
+     * Returns a new set of the permissions whose flags are true; changing it does not change
+     * this config.
+     */
+    public Set<DataPermission> getGrantedPermissions() {
+        Set<DataPermission> granted = EnumSet.noneOf(DataPermission.class);
+        for (DataPermission permission : DataPermission.values()) {
+            if (isPermissionGranted(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     public boolean isAgreePrivacyStrategy() {
         return agreePrivacyStrategy;
     }
@@ -127,7 +221,7 @@
 
     /**
      * Only this field changes; for example, setting it true leaves canUseLocation false unless
-     * that setter is also called.
+     * that setter or setPermissionGranted for LOCATION is also called.
      */
     public void setAgreePrivacyStrategy(boolean agreePrivacyStrategy) {
         this.agreePrivacyStrategy = agreePrivacyStrategy;
@@ -211,4 +305,75 @@
     public void setInstalledPackages(List<String> installedPackages) {
         this.installedPackages = installedPackages;
     }
+
+    /**
+     * Writes the flag behind the given permission through its own setter.
+     */
+    public void setPermissionGranted(DataPermission permission, boolean granted) {
+        switch (permission) {
+            case LOCATION:
+                setCanUseLocation(granted);
+                break;
+            case PHONE_STATE:
+                setCanUsePhoneState(granted);
+                break;
+            case WIFI_STATE:
+                setCanUseWifiState(granted);
+                break;
+            case READ_INSTALL_LIST:
+                setCanReadInstallList(granted);
+                break;
+            case READ_WRITE_EXTERNAL:
+                setCanUseReadWriteExternal(granted);
+                break;
+            case RECORD_AUDIO:
+                setCanUsePermissionRecordAudio(granted);
+                break;
+            case ANDROID_ID:
+                setCanUseAndroidId(granted);
+                break;
+            case MAC_ADDRESS:
+                setCanUseMacAddress(granted);
+                break;
+            case DEVICE_ID:
+                setAgreeReadDeviceId(granted);
+                break;
+            case BSSID:
+                setCanUseBssid(granted);
+                break;
+            case SSID:
+                setCanUseSsid(granted);
+                break;
+            case INSTALL_BROADCAST:
+                setCanUseInstallBroadcast(granted);
+                break;
+            case DEVICE_INFO:
+                setCanUseDeviceInfo(granted);
+                break;
+            case RUNNING_APP:
+                setCanUseRunningApp(granted);
+                break;
+            case OAID:
+                setCanUseOaid(granted);
+                break;
+            case NETWORK_STATE:
+                setCanUseNetworkState(granted);
+                break;
+            case SENSOR:
+                setCanUseSensor(granted);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * Sets every permission flag to whether the given set contains it, so flags left out become
+     * false. agreePrivacyStrategy and installedPackages are left as they are.
+     */
+    public void setGrantedPermissions(Set<DataPermission> permissions) {
+        for (DataPermission permission : DataPermission.values()) {
+            setPermissionGranted(permission, permissions.contains(permission));
+        }
+    }
 }
